Fix how `AnalysisItem.getObject` fails. When a native object cannot be turned into a selectable, the `IllegalStateException` names only the cast type. The exception that caused the failure is lost, so a broken lookup looks the same as a terminal with no signal. The cast type is also read before anything else, so a row with no object, or a group row, can fail over a type it never uses. Failures should carry their underlying cause, a missing signal should have none, and those rows should resolve without the cast type. Message and exception type stay as they are.

The trouble in `getObject` starts on its first statement. It builds an `IllegalStateException` called `castError` before it knows whether anything will go wrong, and every failing branch further down throws that one object. That looks like a harmless way to share a message, but it has two consequences, and both are defects rather than matters of taste.

The first is that the real reason for a failure disappears. Each branch catches `Exception err` and then throws `castError` without ever touching `err`. Since `castError` was created before the failure happened, it cannot know about it. Whoever reads the resulting trace learns the cast type and nothing more. The trace itself is also misleading: Java fills it in at construction, so every failure points at the line near the top of the method and not at the branch that gave up.

The second is ordering. The message needs `getCastType().name()`, so the cast type is fetched from the native layer and dereferenced before the method has looked at the object pointer. A zero pointer is a normal case that returns null, and a group item is a normal case that returns a `SelectableGroup`. Neither needs the cast type, yet both depend on it being readable. If `PowerObjectType.fromId` returns null or throws for an id it does not recognise, those rows fail before their own branch is reached. Which of the two it does still has to be checked, but the method should not hinge on it in either case.

This matters because of who calls it. `PowerItemTreeTableRow` passes the result of `getObject` straight into its super constructor, and the same class deals with group items explicitly, so group rows do come through here. An exception at that point means the row is never constructed, and the person looking into it has only the message to go on.

Two concrete inputs show the difference. Take a terminal item with a non-zero pointer and pass null as the design. Today `design.getSigTree()` raises a `NullPointerException`, the catch discards it, and the caller gets "[PowerItem.getObject] can not cast to TERMINAL" with a null `getCause()`. With the new lines the type and message are identical, but `getCause()` is the `NullPointerException`, whose trace leads to the lookup. That turns a guess into a diagnosis.

Now take a group item with a non-zero pointer whose type id maps to null. Today the opening statement calls `name()` on null and throws a `NullPointerException`, so the group is never built. Afterwards the pointer is read, the group branch is taken, and the caller receives the `SelectableGroup` labelled with the group name. The same item with a zero pointer returns null, where today it would hit the same `NullPointerException`.

The smallest repair would be to leave `castError` where it is and call `initCause(err)` in each catch. I reject that for two reasons. It leaves the early read of the cast type in place, so the second defect stays. It also breaks in the terminal branches: there the null check throws `castError` inside the try, so the surrounding catch receives `castError` itself, and `initCause` refuses to make an exception its own cause. The missing-signal case would then end in a different exception altogether.

So I build the exception at the moment of failure, in a small private helper that takes the cast type and a cause. It needs no instance state, so it can be static. One helper keeps the message text in a single place, which is what the shared variable was really for. Passing the local `castType` also means the failure path does not go back to the native layer for a value the method already holds.

The terminal and bus terminal branches need more than a swapped throw. Today the missing-signal throw sits inside the try, is caught by the branch's own catch, and is thrown again; that only works because it is the same object both times. If I built a new exception in each place, a missing signal would come out as an `IllegalStateException` wrapped in another with the same text. I therefore keep only the wrapper construction and the lookup inside the try and test the result after it. A miss then has no cause and a crash has one, so the two can be told apart.

The compiler accepts declaring `sig` without a value ahead of the try, because the catch always throws, which leaves the variable definitely assigned afterwards. The caught range loses nothing that matters: creating the terminal wrapper, reaching the signal tree and searching it all stay covered, and what moves out is a null comparison and a return.

The net, instance and data path branches only have a constructor inside the try, so there the catch just hands over `err`. The closing throw for unhandled types has no underlying exception and passes null, which the two-argument `IllegalStateException` constructor permits. An item that does have an object but whose type comes back as null would still fail on `name()` in the helper, as it fails today on the first line. I leave that alone, since such an item really cannot be resolved and the cure would probably belong in the type lookup.

For callers, the exception class and the message text stay the same, so code that catches `IllegalStateException` keeps working. What they can notice is the cause, a trace that starts in the helper and then names the failing branch, and rows without an object or with a group now resolving where an unreadable type used to stop them. The comments about the eagerly built error and about failures becoming `castError` would be false afterwards, so they need rewording too.

A test should pin four things: a zero pointer returns null and a group item returns its group even when the cast type cannot be mapped; an exception thrown during a terminal or bus terminal lookup is the direct cause of the `IllegalStateException`; a lookup that finds nothing gives the same message with a null cause and no nested copy; and an unhandled type gives that message as well. The values come from static native calls, so this probably needs the native library or a stand-in for `hapwrutilsi`.

@@ -50,10 +50,16 @@
     
     public PowerObjectType getCastType() { return PowerObjectType.fromId(hapwrutilsi.HAPWRAnalysisItem_getCastType(m_cPtr)); }
     
+    /**
+     * Resolves the native object of this item to a UI Selectable.
+     *
+     * @param design the design whose signal tree resolves terminals and bus terminals
+     * @return the selectable, a SelectableGroup for a group item, or null if no object is set
+     * @throws IllegalStateException if the object can not be resolved. An exception raised while
+     *         resolving it is kept as the cause; a missing signal or an unhandled cast type has
+     *         no cause.
+     */
     public Selectable getObject(Design design) {
-        // Built before any branch so every failure path throws the same message naming the cast
-        // type; building it already calls the native layer.
-        IllegalStateException castError = new IllegalStateException("[PowerItem.getObject] can not cast to " + getCastType().name());
         long temp = hapwrutilsi.HAPWRAnalysisItem_getObj(m_cPtr);
         // Even a group item returns null here when its object pointer is zero.
         if (temp == 0) {
@@ -65,48 +71,52 @@
         if (isGroupItem()) {
             return new SelectableGroup(ObjectType.NONE,getGroupName(),ObjectType.NONE.getResource());
         }
+        // Read only from here on: items without an object and group items do not depend on it.
         PowerObjectType castType = getCastType();
         if (castType == PowerObjectType.NET) {
             try {
                 return new Net(temp);
             }catch (Exception err) {
-                throw castError;
+                throw createCastError(castType, err);
             }
         }
         else if (castType == PowerObjectType.TERMINAL) {
+            // A terminal is reported as its Signal from the design's signal tree.
+            Signal sig;
             try {
                 TerminalObject term = new  TerminalObject(temp);
-                // A terminal is reported as its Signal from the design's signal tree; a missing
-                // signal, or any exception during the lookup, becomes castError.
-                Signal sig = design.getSigTree().getSignalOf(term);
-                if (sig == null) {
-                    throw castError;
-                }
-                return sig;
+                sig = design.getSigTree().getSignalOf(term);
             } catch (Exception err) {
-                throw castError;
+                throw createCastError(castType, err);
             }
+            // Checked outside the try so that a missing signal is not caught and wrapped again;
+            // it is reported without a cause, unlike a lookup that failed.
+            if (sig == null) {
+                throw createCastError(castType, null);
+            }
+            return sig;
         }
         else if (castType == PowerObjectType.BUS_TERMINAL) {
+            // Bus terminals are matched to a SignalBus by name rather than by object, and a
+            // miss is handled as for terminals.
+            SignalBus sig;
             try {
                 BusTerminal term = new  BusTerminal(temp);
-                // Bus terminals are matched to a SignalBus by name rather than by object, and a
-                // miss is handled as for terminals.
-                SignalBus sig = design.getSigTree().getSigBusByName(term.getName());
-                if (sig == null) {
-                    throw castError;
-                }
-                return sig;
+                sig = design.getSigTree().getSigBusByName(term.getName());
             } catch (Exception err) {
-                throw castError;
+                throw createCastError(castType, err);
             }
+            if (sig == null) {
+                throw createCastError(castType, null);
+            }
+            return sig;
         }
         else if (castType == PowerObjectType.INSTANCE) {
             try {
                 return new HierInstance(temp);
             }
             catch (Exception err) {
-                throw castError;
+                throw createCastError(castType, err);
             }
         }
         else if (castType == PowerObjectType.NOC_DATAPATH) {
@@ -114,11 +124,21 @@
                 return new TrafficPath(temp);
             }
             catch (Exception err) {
-                throw castError;
+                throw createCastError(castType, err);
             }
         }
-        // Any cast type outside the five handled ones ends here with castError.
-        throw castError;
+        // Any cast type outside the five handled ones ends here; there is no cause to report.
+        throw createCastError(castType, null);
+    }
+    
+    /**
+     * Builds the exception for an object that can not be resolved, at the point of failure.
+     *
+     * @param castType the cast type named in the message
+     * @param cause the exception that made the cast fail, or null if there was none
+     */
+    private static IllegalStateException createCastError(PowerObjectType castType, Exception cause) {
+        return new IllegalStateException("[PowerItem.getObject] can not cast to " + castType.name(), cause);
     }
     
     public float getPower() { return hapwrutilsi.HAPWRAnalysisItem_getPower(m_cPtr); }
